When one of the module's tests times out or the stub server refuses a message, the shared helpers fail with a bare assertion error: no text, no hint of what was awaited, how long it was waited for, what the IM status was or what the server said. That makes a failing UI or IM test slow to diagnose. The helpers should fail with messages that name what was expected and what was last seen, including the server's status code and error body for a refused send. They should also release the HTTP connection, and the polling loop should not be written twice. Every existing check must stay just as strict.

The helpers poll by running the main looper for 10 ms and then sleeping 25 ms, up to 400 times, until a condition holds. After that, `await` calls `assertTrue(done.getAsBoolean())` and `awaitEquals` calls `assertEquals(expected, actual.get())`. The loop is copied into both methods. The only difference is the stop condition: one uses the supplier directly, the other uses `expected.equals(actual.get())`.

The weak spot is what happens on failure. `assertTrue` without a message throws an `AssertionError` with no text at all. When `signIn` waits for `NIMClient.getStatus() == StatusCode.LOGINED` and that never happens, the report says nothing about the status the client is stuck in. The same applies to a list that never reaches 4 rows, or to a message status that never becomes `success`. `awaitEquals` is a bit better, because JUnit prints expected and actual. But it does not say that it polled for the full budget rather than checking once. That distinction matters when it is unclear whether a timing issue is involved.

`sendAs` has the same problem, and it matters more there. It writes the JSON body, then does `assertTrue(c.getResponseCode() == 200)`. If the stub server answers 401 because the token in `nim_tokens` does not match, or 400 because of a malformed body, the test only learns that a boolean was false. The server's error body is never read, and the connection is never disconnected.

I want to pull the loop into one private method that polls and returns how many polls it used. Both public helpers then call it. The iteration count and the idle and sleep durations stay as they are: 400 polls, 10 ms of looper time, 25 ms of sleep. I name the two numbers as constants so they are not repeated. The condition is checked before each iteration exactly as before. The stop condition is therefore evaluated the same number of times as today, followed by one final evaluation inside the assertion.

For `await` I add an overload that takes a description supplier next to the condition. The old single-argument `await(BooleanSupplier)` stays and delegates with a generic description. All existing callers pass one lambda, such as `() -> other.getStatus() == MsgStatusEnum.success` or the adapter count check, so they still compile and behave the same. A two-argument overload with a `Supplier<String>` first cannot be confused with them. The message reads the description plus the number of polls used. The assertion is still `assertTrue(..., done.getAsBoolean())`, so nothing is loosened. The description is evaluated eagerly, but the descriptions I write are cheap string concatenations without side effects, so that is harmless.

I considered putting a message parameter on `awaitEquals` as well. Its callers, the tip text and the item count, already get expected and actual from `assertEquals`. Adding the poll count to its message is enough.

`signIn` is the one place in this helper file where a richer description really helps. I use the new overload with a description that names the uid and reads `NIMClient.getStatus()` at failure time. For the default sign-in of user 10001, a hung login today fails with an empty `AssertionError`. Afterwards it fails with "IM login of uid 10001 left the status at " followed by whatever status the client reports, then " after 400 polls". The condition stays `NIMClient.getStatus() == StatusCode.LOGINED`.

For `sendAs` I wrap everything after `openConnection` in a try/finally that calls `disconnect()`, so connections do not pile up across the many sends a quota test makes in a loop. I keep the status check as `assertTrue(why, code == 200)`. The message is built only when the code is not 200, and it includes the error body. When `sendAs(server, "u10001", "u10002", "消息3")` is rejected with 401, the failure changes from an empty error to "nim/send from u10001 to u10002 answered 401: " followed by the body the stub server sent. On success the message is an empty string and the error stream is never touched.

Reading the error body needs a small private helper. `HttpURLConnection.getErrorStream()` may return null when the server sent nothing, so the helper returns an empty string in that case. Otherwise it reads the stream fully into a `ByteArrayOutputStream` and decodes it as UTF-8, which matches how the request body is encoded. That needs `InputStream` and `ByteArrayOutputStream` imports from `java.io`, next to the `IOException` and `OutputStream` already imported. Both are standard library, and the method already declares `throws IOException`, so a failure while reading the error body propagates like any other I/O failure of the send.

The request itself does not change: same URL built from `ApiHost.getUrl()`, same `POST`, same `NIM-ACCID` and `NIM-TOKEN` headers, same JSON fields `to`, `type` and `content`. The token is still seeded into the store's `nim_tokens` object before the request. The stub server sees exactly the traffic it sees today. `nextSync` and `signOut` are unaffected.

The class comment says what the module's tests share. I extend it to mention that failures describe what was awaited, so the purpose of the overload is documented where readers look first. Nothing else in that comment becomes false.

To confirm the change, I should check that a passing suite still passes unchanged, since every condition and every equality is the same. A deliberately failing case, such as awaiting an adapter count that is never reached, should now show a message ending in "after 400 polls" instead of an empty error. A send with a wrong token should show the status code and the server's body in the failure text.

@@ -16,7 +16,9 @@
 import com.telvito.module_msg.nim.NimLoginManager;
 import com.telvito.stubserver.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,34 +30,44 @@
 /**
  * What the module's tests share: waiting for the main thread, signing a seeded user in (their
  * stub-server session), the IM login, and a second IM client that sends as another account.
+ * When a wait runs out or a send is refused, the failure says what was awaited and what was seen.
  */
 final class MsgTests {
 
     private MsgTests() {
     }
 
+    /** How many times the waits below poll before giving up, and the sleep between polls. */
+    private static final int POLLS = 400;
+    private static final long PAUSE_MS = 25;
+
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await(() -> "condition still false", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a failure carries the given description. */
+    static void await(Supplier<String> describe, BooleanSupplier done) {
+        int polls = poll(done);
+        assertTrue(describe.get() + " after " + polls + " polls", done.getAsBoolean());
+    }
+
+    static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        int polls = poll(() -> expected.equals(actual.get()));
+        assertEquals("value after " + polls + " polls", expected, actual.get());
+    }
+
+    /** Runs the main looper and sleeps until {@code done} holds or the polls run out; returns the polls used. */
+    private static int poll(BooleanSupplier done) {
+        int i = 0;
+        for (; i < POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    static <T> void awaitEquals(T expected, Supplier<T> actual) {
-        for (int i = 0; i < 400 && !expected.equals(actual.get()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        assertEquals(expected, actual.get());
+        return i;
     }
 
     /** Lets the IM stand-in fetch from its server once more (it does so every few seconds). */
@@ -75,7 +87,8 @@
         account.addProperty("tok", token);
         ((IUsrService) ARouter.getInstance().build("/usr/IUsrImpl").navigation()).updateUserAccountInfo(account);
         NimLoginManager.Companion.getInstance().login();
-        await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        await(() -> "IM login of uid " + uid + " left the status at " + NIMClient.getStatus(),
+                () -> NIMClient.getStatus() == StatusCode.LOGINED);
     }
 
     static void signOut() {
@@ -88,17 +101,40 @@
     static void sendAs(StubServer server, String from, String to, String text) throws IOException {
         server.getStore().object("nim_tokens").addProperty(from, "token-" + from);
         HttpURLConnection c = (HttpURLConnection) new URL(ApiHost.getUrl() + "nim/send").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("NIM-ACCID", from);
-        c.setRequestProperty("NIM-TOKEN", "token-" + from);
-        JsonObject body = new JsonObject();
-        body.addProperty("to", to);
-        body.addProperty("type", "text");
-        body.addProperty("content", text);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("NIM-ACCID", from);
+            c.setRequestProperty("NIM-TOKEN", "token-" + from);
+            JsonObject body = new JsonObject();
+            body.addProperty("to", to);
+            body.addProperty("type", "text");
+            body.addProperty("content", text);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            String why = code == 200 ? ""
+                    : "nim/send from " + from + " to " + to + " answered " + code + ": " + errorBody(c);
+            assertTrue(why, code == 200);
+        } finally {
+            c.disconnect();
         }
-        assertTrue(c.getResponseCode() == 200);
+    }
+
+    /** The body a refused request answered with, or an empty string when there is none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
